The screen's twelve buttons are wired up by twelve private methods that all do the same thing and differ only in the layout id and the listener class. They are scattered through the class, so checking which listener belongs to which button means jumping around the file, and a new button needs another copy of the same method. State the lookup-and-attach step once, and make every button's pairing readable in a single place. Button behaviour, binding order and the toast shown during creation must stay as they are.

Each of the twelve button methods has a one-statement body: find a view by its id, then call setOnClickListener with a freshly constructed listener. bindTjtetrhButton does this for R.id.tjtetrh with KbznpyActivityTjtetrhOnClickListener, bindYmfvButton does it for R.id.ymfv with KbznpyActivityYmfvOnClickListener, and so on. Nothing else happens in any of them: there is no condition, no stored view and no return value. What looks like twelve operations is one operation with two inputs.

The cost shows up when reading. onCreate lists names such as bindSlsndfButton and bindJmxtButton, but those names only repeat the id. To learn which listener is attached I have to find the matching method, and the methods sit among toast helpers and the init methods in an order unrelated to the order of the calls. A listener attached to the wrong id would be easy to miss, because the id and the listener class do not appear in one place with the corresponding entries for all the other buttons.

I will write the operation once, as a private method called bindButton that takes the view id and the listener, and let onCreate pass both. The creation method then reads as a table: one line per button, id on the left, listener on the right. Since the old methods are private and each one's content moves into its call, nothing outside the class has to change.

I considered keeping the twelve named methods and having each delegate to a shared helper. That would remove only the repetition of findViewById, while the scattering, which is the more annoying half, would remain. I also considered an array of ids looped over in parallel with an array of listeners. That separates each id from its listener again and makes the position in an array significant, and the toast in the middle of the sequence would force two loops or a special case. Twelve plain calls are simpler.

The parameter type should be View.OnClickListener. The listener classes are already accepted by setOnClickListener, so they must be assignable to that interface, and no cast or change on their side is needed. The file does not import View yet, so that import comes along. The id is a plain int, like the R.id constants passed to findViewById today.

Taking R.id.tjtetrh as an example: at present onCreate calls bindTjtetrhButton, which finds that view and gives it a new KbznpyActivityTjtetrhOnClickListener. Afterwards onCreate calls bindButton with R.id.tjtetrh and a new instance of the same class, and the helper finds the same view and attaches that instance. For R.id.ymfv the result is equally unchanged: its view ends up with a KbznpyActivityYmfvOnClickListener, and it is still bound after relayTriggerToast has run. Each button still gets its own listener object, since each call constructs one.

The order in onCreate deserves care. Eight buttons are bound, then relayTriggerToast runs, then the remaining four follow. Grouping all twelve together would look tidier, but if one of the last four lookups failed, the toast would no longer have been requested before the exception. That is a small difference, yet this work has no reason to introduce it, so the toast call and its comment keep their place between zskzqigw and ymfv.

One evaluation detail does shift. Today the view is looked up before the listener is constructed; with the listener passed as an argument, construction comes first. The constructors take no arguments and probably do nothing of note, though that is worth a glance in the listener classes. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call still throws NullPointerException. I do not want a null guard there, because it would turn a broken layout into a button that silently does nothing. The stack trace will show the shared helper plus the calling line in onCreate, which still identifies the button.

Two comments need attention. The class header speaks of each bind method looking up one id, which stops being accurate once there is only one such method; the dependency on setContentView it describes is still real, so I reword it around the buttons. The comment above the first bind method becomes the description of the helper, keeping the remark that the listeners change the visibility of the tapped view and mentioning the failure for an absent id. The comment before setContentView about preceding the bind calls remains correct.

The main risk is a slip while moving the pairs, since any listener would compile with any id. A test worth having creates the activity, clicks each of the twelve views and checks that the listener attached to each is of the class carrying that id's name. It should also check that creation requests the toast exactly once. Short of that, reading the twelve calls is a quick check, because each id reappears in the listener's class name on the same line.

@@ -1,7 +1,7 @@
 /*
  * Activity that fills a RenderOptions object with fixed strings when created, inflates its layout,
- * gives each of twelve buttons its own click listener and shows one short toast. Each bind method
- * looks up one id in the inflated layout, so all of them depend on setContentView running first.
+ * gives each of twelve buttons its own click listener and shows one short toast. Every button is
+ * looked up by id in the inflated layout, so all bindings depend on setContentView running first.
  * Every relay, invoke and chain helper ends in showMessageToast, and onCreate starts only the
  * relayTriggerToast path. The two public init methods put fresh ProfileData and MediaInfo objects
  * into the fields and call their getters.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -54,21 +55,21 @@
     // Must precede the bind calls: before a layout is set, findViewById returns null and
     // setOnClickListener would throw NullPointerException.
     setContentView(R.layout.sodwdn_layout_kbznpy);
-      bindTjtetrhButton();
-      bindJuqzrpujButton();
-      bindSlsndfButton();
-      bindAzosooButton();
-      bindSxhjqeButton();
-      bindHpjykjmButton();
-      bindJmxtButton();
-      bindZskzqigwButton();
+      bindButton(R.id.tjtetrh, new KbznpyActivityTjtetrhOnClickListener());
+      bindButton(R.id.juqzrpuj, new KbznpyActivityJuqzrpujOnClickListener());
+      bindButton(R.id.slsndf, new KbznpyActivitySlsndfOnClickListener());
+      bindButton(R.id.azosoo, new KbznpyActivityAzosooOnClickListener());
+      bindButton(R.id.sxhjqe, new KbznpyActivitySxhjqeOnClickListener());
+      bindButton(R.id.hpjykjm, new KbznpyActivityHpjykjmOnClickListener());
+      bindButton(R.id.jmxt, new KbznpyActivityJmxtOnClickListener());
+      bindButton(R.id.zskzqigw, new KbznpyActivityZskzqigwOnClickListener());
       // The only toast from onCreate goes relayTriggerToast → relayMessageToast →
       // showMessageToast, once per creation, including when the activity is recreated.
       relayTriggerToast();
-      bindYmfvButton();
-      bindHurcbujButton();
-      bindKqmhomiqhButton();
-      bindNtxyvzvButton();
+      bindButton(R.id.ymfv, new KbznpyActivityYmfvOnClickListener());
+      bindButton(R.id.hurcbuj, new KbznpyActivityHurcbujOnClickListener());
+      bindButton(R.id.kqmhomiqh, new KbznpyActivityKqmhomiqhOnClickListener());
+      bindButton(R.id.ntxyvzv, new KbznpyActivityNtxyvzvOnClickListener());
     
   }
 
@@ -85,19 +86,11 @@
   }
 
   /**
-   * Each bind method pairs one layout id with a new listener that changes the visibility of the
-   * tapped view itself.
+   * Pairs one layout id with its listener; the listeners passed by onCreate change the visibility
+   * of the tapped view itself. An id missing from the layout ends in a NullPointerException.
    */
-  private void bindTjtetrhButton() {
-    findViewById(R.id.tjtetrh).setOnClickListener(new KbznpyActivityTjtetrhOnClickListener());
-  }
-
-  private void bindHurcbujButton() {
-    findViewById(R.id.hurcbuj).setOnClickListener(new KbznpyActivityHurcbujOnClickListener());
-  }
-
-  private void bindAzosooButton() {
-    findViewById(R.id.azosoo).setOnClickListener(new KbznpyActivityAzosooOnClickListener());
+  private void bindButton(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   /**
@@ -107,23 +100,11 @@
     Toast.makeText(this, "6Ymm5LY9THktdBPWs97so9LsYAnH3SMuMvO0yll6n6ct8oW0ftx8uuw2p", Toast.LENGTH_SHORT).show();
   }
 
-  private void bindYmfvButton() {
-    findViewById(R.id.ymfv).setOnClickListener(new KbznpyActivityYmfvOnClickListener());
-  }
-
-  private void bindKqmhomiqhButton() {
-    findViewById(R.id.kqmhomiqh).setOnClickListener(new KbznpyActivityKqmhomiqhOnClickListener());
-  }
-
   /**
    * Two hops: triggerRelayToast → relayMessageToast → showMessageToast.
    */
   private void triggerRelayToast() {
     relayMessageToast();
-  }
-
-  private void bindSlsndfButton() {
-    findViewById(R.id.slsndf).setOnClickListener(new KbznpyActivitySlsndfOnClickListener());
   }
 
   /**
@@ -135,20 +116,8 @@
     mediaInfo.getBitrate();
   }
 
-  private void bindSxhjqeButton() {
-    findViewById(R.id.sxhjqe).setOnClickListener(new KbznpyActivitySxhjqeOnClickListener());
-  }
-
-  private void bindJuqzrpujButton() {
-    findViewById(R.id.juqzrpuj).setOnClickListener(new KbznpyActivityJuqzrpujOnClickListener());
-  }
-
   private void showMessageToast() {
     Toast.makeText(this, "gzZ4i0rFzIAehfm7ZWxmZymEJWbAZuHePhsnpmPLEWcGKa6O2AniBZAdq4iAs8e2BKEfPCc4gjRjDua", Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindNtxyvzvButton() {
-    findViewById(R.id.ntxyvzv).setOnClickListener(new KbznpyActivityNtxyvzvOnClickListener());
   }
 
   private void invokeMessageToast() {
@@ -157,10 +126,6 @@
 
   private void relayTriggerToast() {
     relayMessageToast();
-  }
-
-  private void bindJmxtButton() {
-    findViewById(R.id.jmxt).setOnClickListener(new KbznpyActivityJmxtOnClickListener());
   }
 
   /**
@@ -175,16 +140,8 @@
     showMessageToast();
   }
 
-  private void bindHpjykjmButton() {
-    findViewById(R.id.hpjykjm).setOnClickListener(new KbznpyActivityHpjykjmOnClickListener());
-  }
-
   private void chainInvokeToast() {
     invokeMessageToast();
-  }
-
-  private void bindZskzqigwButton() {
-    findViewById(R.id.zskzqigw).setOnClickListener(new KbznpyActivityZskzqigwOnClickListener());
   }
 
  /**
